The scan's start and stop live in different shapes. Stopping is one guarded, reusable step, while starting is written inline in onResume. That inline block also re-applies the progress dialog's title, message, cancel button and cancel listener on every resume, with fresh listener objects and repeated resource lookups, even though none of these ever change. It should be cleaner: the dialog configured once when the activity is built, and starting a scan as self-contained as stopping one. Behaviour for users stays the same: list cleared, dialog shown and a fresh scan on each resume.

Today onResume does three things inline. First it clears the list through appList.clearItems() and appList.refresh(). Then, inside an if on scanThread == null, it configures the progress dialog: setTitle, setMessage and setButton with ProgressDialog.BUTTON2, each fed by getResources().getString, plus setOnCancelListener with a new CancelDialogListener. Finally it shows the dialog and starts a new PackageScanThread with scanning set to true. The stopping side is already a method of its own. stopScan checks scanThread, clears the flag, joins, nulls the field and dismisses the dialog. The program calls it from several places: CancelDialogListener, ScanHandler on msgScanDone, onPause, and probably CancelButtonListener too.

The two halves of one lifecycle are therefore written in two different shapes. stopScan is a guarded, idempotent operation that anyone can call. Starting is welded into onResume and mixed with one-time dialog configuration. The awkward part is that configuration. None of the values depend on anything that changes between resumes: the title string, the message string, the cancel label and the listeners, which only hold a reference to this activity. Yet every resume looks up three strings and allocates a new CancelButtonListener and a new CancelDialogListener. It then sets them on the same ProgressDialog that onCreate built and already partly configured with setCancelable and setProgressStyle.

So the plan has two parts. All static dialog configuration moves into onCreate, next to the setCancelable and setProgressStyle calls that are already there. The start logic moves into a startScan method that mirrors stopScan: package-private, final, guarded by the same scanThread field. onResume then reduces to super.onResume() followed by startScan(). The class comment, the comment on the scanning flag and the comments in stopScan and onPause that mention onResume starting the scan get reworded to name startScan, so none of them go stale.

One question is whether clearing the list belongs inside the guard. Today clearItems and refresh run before the if, so they run even when scanThread is not null. I put them inside startScan's guard. I checked whether that changes anything observable. scanThread becomes non-null only in the start path. stopScan always sets it back to null, even when the join is interrupted, because the assignment follows the catch block. onPause always calls stopScan. Every onResume comes either right after onCreate, where the field starts out null, or after an onPause, where stopScan has nulled it. So the guard is always true at onResume, and moving the clearing inside it changes nothing in practice. It is also the more sensible place: wiping the rows of a scan that is still running would throw away its results, so clearing should happen only when a fresh scan really begins.

I keep the order inside the start path as it is. The thread is constructed, scanning is set to true, and then start() is called. The volatile write happens before start(), and start() gives the new thread a happens-before edge anyway, so the scan loop is sure to see true. Reordering the constructor and the flag would be harmless, but there is no reason to touch it.

For the strings I switch from getResources().getString(id) to the activity's own getString(id). Context.getString simply delegates to the resources, so the text is identical, and the lines in onCreate get shorter. The resource ids stay the same: R.string.menu_system_app_remover, R.string.wait and R.string.cancel.

I also considered leaving the configuration in onResume and only extracting the start into startScan. That would keep the per-resume allocations and the repeated lookups, and it would leave startScan doing dialog setup that has nothing to do with starting a scan. Another option is a separate helper that configures the dialog and is called from onResume. That just moves the redundancy somewhere else. onCreate already owns the dialog's construction, so it is the natural home for settings that never change.

Setting the title, message, button and cancel listener before the dialog has ever been shown is fine for a ProgressDialog. AlertDialog keeps these values and applies them when the dialog is first created, which is exactly what happens today on the first resume anyway. On later resumes the dialog is shown again with the same settings it already had, because nothing else in the activity calls setTitle, setMessage or setButton on it.

Here is one concrete sequence: the activity is created, resumed, paused and resumed again. Under the present lines the first onResume looks up three strings, builds one CancelButtonListener and one CancelDialogListener, shows the dialog and starts a thread. onPause calls stopScan, which joins and nulls scanThread. The second onResume repeats the same lookups, builds a second pair of listeners and replaces the first pair, then shows the dialog and starts a new thread. Under the new lines onCreate does the lookups and builds the single pair of listeners once. Each onResume calls startScan. startScan sees scanThread null, clears the list, shows the already configured dialog and starts the thread. The user sees the same title, message and cancel button both times.

Here is a second case: the scan finishes on its own. PackageScanThread posts msgScanDone, ScanHandler calls stopScan, the field is nulled and the dialog is dismissed. If startScan were called again while the activity stays resumed, it would begin another scan with a cleared list. Nothing does that today, but the method now behaves sensibly if something does. Likewise, a second startScan while a scan is running does nothing, just as a second stopScan does nothing once the scan has ended.

Several things must not change for other code. stopScan keeps its name, its package-private final signature and its body. scanning stays a volatile package field. handler, appList, progressDialog and alertBuilder keep their names and visibility. PackageScanThread is still constructed with the activity as its only argument. formatSize is not touched, so the existing size assertions keep their current results.

The only added surface is startScan. It is package-private like stopScan, so code in the same package can start a scan the same way it can already stop one, and no outside API grows.

A test should pin the user-visible sequence. After the activity resumes, the progress dialog is showing and its title and message come from the same strings as before. After the scan completes, the dialog is no longer showing; the existing test already waits on progressDialog.isShowing() going false. After a pause and another resume, the list starts empty, the dialog shows again and a second scan runs to completion. Cancelling the dialog should still dismiss it and stop the scan, which confirms that the listeners set once in onCreate remain wired to the dialog across resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the system apps in /system/app whose package names appear in packageNames and lets the
- * user pick one, returning its path. onResume clears the list, shows a cancellable progress dialog
- * and starts a PackageScanThread, whose results come back through the ScanHandler. The scan ends
- * through stopScan when it finishes, when it is cancelled or when the activity pauses. A tapped
+ * user pick one, returning its path. The cancellable progress dialog is set up once in onCreate.
+ * onResume calls startScan, which clears the list, shows that dialog and starts a
+ * PackageScanThread, whose results come back through the ScanHandler. The scan ends through
+ * stopScan when it finishes, when it is cancelled or when the activity pauses. A tapped
  * row opens a confirmation dialog whose yes button finishes the activity with the chosen path.
  */
 package com.jalnonor.lagfix;
@@ -29,8 +30,9 @@
 
 	private Thread scanThread;
 	/**
-	 * The UI thread writes this flag and the scan thread reads it, so it is volatile. Setting it
-	 * false makes the scan loop stop before its next file.
+	 * The UI thread writes this flag and the scan thread reads it, so it is volatile. startScan
+	 * sets it true before the thread starts; stopScan sets it false, which makes the scan loop stop
+	 * before its next file.
 	 */
 	volatile boolean scanning;
 
@@ -77,6 +79,27 @@
      */
     Handler handler = new ScanHandler(this);
 
+	/**
+	 * Starts a new scan unless one is already running. Rows from an earlier scan are dropped, so
+	 * the list shows results from the new scan alone. The dialog's title, message, cancel button
+	 * and cancel listener were set in onCreate and are not touched here.
+	 */
+	final void startScan() {
+		if (scanThread == null) {
+			appList.clearItems();
+			appList.refresh();
+			progressDialog.show();
+
+			scanThread = new PackageScanThread(this);
+			scanning = true;
+			scanThread.start();
+		}
+	}
+
+	/**
+	 * Ends the running scan, if any, and dismisses the progress dialog. Calls made while no scan
+	 * is running do nothing.
+	 */
 	final void stopScan() {
 		if (scanThread != null) {
 			scanning = false;
@@ -87,7 +110,7 @@
 				scanThread.join();
 			} catch (InterruptedException e) {
 			}
-			// Clearing scanThread makes further calls do nothing and lets onResume start a new
+			// Clearing scanThread makes further calls do nothing and lets startScan start a new
 			// scan.
 			scanThread = null;
 			progressDialog.dismiss();
@@ -106,6 +129,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// These never change between scans, so they are set once here rather than on every resume.
+		progressDialog.setTitle(getString(R.string.menu_system_app_remover));
+		progressDialog.setMessage(getString(R.string.wait));
+		progressDialog.setButton(ProgressDialog.BUTTON2, getString(R.string.cancel), new CancelButtonListener(this));
+		progressDialog.setOnCancelListener(new CancelDialogListener(this));
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(new ItemClickListener(this));
@@ -130,29 +158,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here means the next onResume finds scanThread null and starts a fresh scan.
+		// Stopping here means the startScan in the next onResume finds scanThread null and starts
+		// a fresh scan.
 		stopScan();
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
-
-        // Rows from an earlier scan are dropped, so each resume lists results from the new scan
-        // alone.
-        appList.clearItems();
-		appList.refresh();
-		
-		if (scanThread == null) {
-			progressDialog.setTitle(getResources().getString(R.string.menu_system_app_remover));
-			progressDialog.setMessage(getResources().getString(R.string.wait));
-			progressDialog.setButton(ProgressDialog.BUTTON2, getResources().getString(R.string.cancel), new CancelButtonListener(this));
-			progressDialog.setOnCancelListener(new CancelDialogListener(this));
-			progressDialog.show();
-
-			scanThread = new PackageScanThread(this);
-			scanning = true;
-			scanThread.start();
-		}
+        startScan();
 	}
 }
